Chat records can only be counted, listed or deleted for one fixed 24-hour window, and a text search always runs over the whole history. Anything longer, such as a week or a month, has to be pieced together day by day, and a multi-day clear-out happens as several separate deletions. Let callers count, list, delete and search chat records over any period they choose, with the start included and the end excluded. A multi-day deletion should succeed or fail as a whole. The existing single-day methods and the unrestricted search must keep giving exactly the results they give today.

The three day-based chat record methods all do the same thing with time: they take a start in milliseconds and add `3600 * 24 * 1000` to it themselves. `countChatRecordsOnDay` and `getChatRecordsOnDay` put both bounds into the SQL text, while `deleteChatRecordsOnDay` binds them to a compiled statement. The queries already compare `timestamp` with two independent bounds, so SQLite has no difficulty with a longer period. The restriction comes only from the signatures, which accept a start and never an end.

That makes a week awkward. A caller has to loop seven times and add up counts, or join seven lists while allowing for null, which the listing method returns for a day without records. Deletion is worse, because each call opens and commits its own transaction: if the fourth of seven calls throws, three days are already gone and the rest remain. A single statement over the whole period removes that half-finished state.

Search has the opposite limitation. `searchChatRecords` filters on `content like ?` and nothing else, then pages through the matches with `limit`. Filtering the returned page by time afterwards does not work well, since a page of 20 might hold only two records from the wanted month and the caller cannot tell how many further pages to fetch. The time condition has to sit in the query, before the limit applies.

I give each operation a sibling that takes an explicit start and end, and let the day methods call it with `textTime + DAY_MILLIS` or `dateTime + DAY_MILLIS`. The alternative is a number-of-days parameter, but that keeps the assumption that a day always lasts 86,400,000 milliseconds. Where clocks change, a local calendar day can last 23 or 25 hours, and a month has no fixed length at all. With an explicit end, the caller can work out its own calendar boundaries and pass them in.

Take records at timestamps 1,000, 86,400,999 and 86,401,000. `countChatRecordsOnDay(1000)` builds a window from 1,000 up to but excluding 86,401,000 and counts 2. It still does so once it delegates, because the sum is the same. Today no single call covers the third record together with the first two. With `countChatRecordsBetween(1000, 172801000)`, which spans two days, all 3 are counted. Keeping the end exclusive also means neighbouring periods can share a boundary without counting or deleting a record twice.

The day length becomes a `long` constant. The present expression is evaluated as an `int`, which is fine for one day because 86,400,000 fits. The same style stretched to thirty days would reach 2,592,000,000, beyond the `int` maximum of 2,147,483,647, and would wrap before being widened. Since the new methods receive two `long` values, that arithmetic never happens here, and the one-day sum keeps its value.

For search I do not want the unrestricted version to pass artificial extremes such as `Long.MIN_VALUE` and `Long.MAX_VALUE`. An exclusive end would leave out a record sitting exactly on the maximum, and any row with a null timestamp would disappear from results that include it now. Instead a private method receives an extra condition as text. `searchChatRecords` passes an empty string, so its query stays the same as today; for page 3 and count 20 it still ends in `limit 40,20`. The period version passes `" and timestamp >= "` and `" and timestamp < "` with the two numbers.

I keep the bounds concatenated in the read queries, as they are now. `rawQuery` binds its arguments as strings, and comparing a string with a stored integer can go wrong in SQLite depending on how the column is declared. The values are `long`, so their text is always a plain number. The search word stays a bound argument, and the delete statement keeps using `bindLong`, which has no such conversion problem.

An end equal to or before the start matches nothing, because no timestamp satisfies both comparisons. The count is then 0, the deletion reports 0 affected rows, and the two list-returning methods return null, the same as for an empty day or an empty page. I prefer that to throwing, since the result is harmless and consistent with what callers already handle. The helper is constructed with database version 12, and nothing here touches the schema, so that number can stay.

Tests should place records exactly on the start, one millisecond before the end and exactly on the end, then check that all four period operations include the first two and exclude the third. They should confirm that each day method agrees with its period counterpart over 86,400,000 milliseconds, that an inverted period gives 0 or null, and that deleting across several days returns the total number of rows. For search, a second page within a period should contain only records from it, newest first, and the unrestricted search should still find matches outside it.

@@ -39,6 +39,11 @@
 import org.json.JSONObject;
 
 public class VoiceBookDbHelper extends SQLiteOpenHelper {
+    /**
+     * Length in milliseconds of the window covered by the chat record methods that take one day.
+     */
+    private static final long DAY_MILLIS = 3600 * 24 * 1000;
+
     /**
      * Used only while building tables, to read the sentence string array and the pinyin.txt asset,
      * so it must stay valid whenever onCreate or onUpgrade can run.
@@ -519,11 +524,19 @@
      * 86,400,000), e.g. textTime 1,000 counts timestamps 1,000 through 86,400,999.
      */
     public int countChatRecordsOnDay(long textTime) {
+        return countChatRecordsBetween(textTime, textTime + DAY_MILLIS);
+    }
+
+    /**
+     * Counts records whose timestamp falls in the half-open window [startTime, endTime); a window
+     * whose end is not after its start counts 0.
+     */
+    public int countChatRecordsBetween(long startTime, long endTime) {
         Cursor cursor = getReadableDatabase()
                 .rawQuery(
                         "select count(*) as cnt from voi_chat_records where timestamp >= "
-                                + textTime + " and timestamp < "
-                                + (textTime + 3600 * 24 * 1000), null
+                                + startTime + " and timestamp < "
+                                + endTime, null
                 );
         try {
             // count(*) without grouping returns one row, so the zero fallbacks only cover an
@@ -636,12 +649,20 @@
 
     //删除一天内语音记录
     public int deleteChatRecordsOnDay(long textTime) {
+        return deleteChatRecordsBetween(textTime, textTime + DAY_MILLIS);
+    }
+
+    /**
+     * Deletes the records in the half-open window [startTime, endTime) in one transaction and
+     * returns how many rows were deleted.
+     */
+    public int deleteChatRecordsBetween(long startTime, long endTime) {
         SQLiteStatement sqlite = getReadableDatabase().compileStatement(
                 "delete from voi_chat_records where timestamp >= ? and timestamp < ?");
         getReadableDatabase().beginTransaction();
         try {
-            sqlite.bindLong(1, textTime);
-            sqlite.bindLong(2, textTime + 3600 * 24 * 1000);
+            sqlite.bindLong(1, startTime);
+            sqlite.bindLong(2, endTime);
             int affected = sqlite.executeUpdateDelete();
             getReadableDatabase().setTransactionSuccessful();
             return affected;
@@ -765,14 +786,22 @@
      * there are none.
      */
     public List<ChatRecordEntity> getChatRecordsOnDay(long dateTime) {
+        return getChatRecordsBetween(dateTime, dateTime + DAY_MILLIS);
+    }
+
+    /**
+     * Returns the records in the half-open window [startTime, endTime), oldest first, or null
+     * when there are none.
+     */
+    public List<ChatRecordEntity> getChatRecordsBetween(long startTime, long endTime) {
         Log.d("这里的数据是：", "--3");
         List<ChatRecordEntity> list = new LinkedList<ChatRecordEntity>();
         Cursor cursor = getReadableDatabase()
                 .rawQuery(
                         "select _id,nodekey,mode,timestamp,phonenumber,content,path,totalTime from voi_chat_records where timestamp >= "
-                                + dateTime
+                                + startTime
                                 + " and timestamp < "
-                                + (dateTime + 3600 * 24 * 1000)
+                                + endTime
                                 + " order by timestamp asc", null
                 );
 
@@ -818,13 +847,32 @@
      * 1-based, so page 3 with count 20 builds "limit 40,20".
      */
     public List<ChatRecordEntity> searchChatRecords(String word, int page, int count) {
+        return searchChatRecordsWhere(word, "", page, count);
+    }
+
+    /**
+     * Same search and paging as searchChatRecords, limited to records whose timestamp falls in
+     * the half-open window [startTime, endTime).
+     */
+    public List<ChatRecordEntity> searchChatRecordsBetween(String word, long startTime, long endTime,
+                                                           int page, int count) {
+        return searchChatRecordsWhere(word,
+                " and timestamp >= " + startTime + " and timestamp < " + endTime, page, count);
+    }
+
+    /**
+     * timeCondition is appended to the where clause as it stands, so it is either empty or starts
+     * with " and ".
+     */
+    private List<ChatRecordEntity> searchChatRecordsWhere(String word, String timeCondition,
+                                                          int page, int count) {
         List<ChatRecordEntity> list = new LinkedList<ChatRecordEntity>();
         // The word is wrapped in % wildcards and bound as a parameter; % or _ inside the word
         // itself still act as LIKE wildcards.
         word = "%" + word + "%";
         // totalTime is not selected, so records returned here never have their total time set from
         // the database.
-        Cursor cursor = getReadableDatabase().rawQuery("select _id,nodekey,mode,timestamp,phonenumber,content,path from voi_chat_records where content like ? order by timestamp desc limit " + (page - 1) * count + "," + count, new String[]{word});
+        Cursor cursor = getReadableDatabase().rawQuery("select _id,nodekey,mode,timestamp,phonenumber,content,path from voi_chat_records where content like ?" + timeCondition + " order by timestamp desc limit " + (page - 1) * count + "," + count, new String[]{word});
         try {
             // An empty page, including any page past the last match, returns null.
             if (!cursor.moveToFirst())
